On the payment-password management menu, each tap on "modify password" or "no-password payment" starts a new child screen immediately. A quick double tap, or a tap on one row followed fast by a tap on the other, stacks two child screens on top of this menu. The user then has to press back twice and may walk through the password flow twice. Only one child screen should open per visit. Once the user comes back to this menu, the rows should work again. The back arrow should keep closing the menu at any time.

Today the click handler starts a new activity for either row each time it runs. The row for modifying the password starts ModifyPasswordStepOneActivity. The no-password row starts SetNoPasswordPayActivity. Both forward passId and phoneNo from this screen's intent and call startActivity straight away. Nothing records that a start has already happened. The file's own header says these starts use no flags and do not finish this screen. So a second click that arrives before the first child is on screen starts a second instance, and Android stacks it on top of the first.

The cause is plain: a click is treated as always valid, even though the menu is in the middle of leaving. Touch events can still reach this activity between startActivity and the moment the child window covers it. Two taps in that window both pass the getId comparisons and both create an Intent.

Take two quick taps on the modify row. Today they give two ModifyPasswordStepOneActivity instances, both carrying the same passId and phoneNo. Back closes the top one and reveals the second, not this menu. Under the new lines the first tap starts one instance and the second tap does nothing. One back press then returns here. A tap on modify followed by a tap on the no-password row behaves the same way. Today it opens both screens, with the no-password one on top. Afterwards only the modify screen opens.

I want one boolean field, childLaunchPending, that is set when a row starts a child. It should be cleared in a new onResume override. onResume is the right place to clear it because it runs when this menu comes back to the foreground, whether the child finished or the user pressed back. It also runs once after onCreate, when the field is already false, so the first visit is unaffected. If the child is translucent, this screen only pauses and later resumes, and the flag still clears then. The override calls super.onResume() first, so anything BaseActivity probably does there keeps running.

I considered starting the children with FLAG_ACTIVITY_SINGLE_TOP or a similar flag instead. That would not stop two different children from being stacked. It would also change how those activities are launched from this menu, which I would rather not touch. A time-based debounce is also possible, but any interval is a guess. A slow device could still let a second tap through, and a fast user coming back could be blocked for no reason. Tying the state to the activity lifecycle avoids both problems.

Both rows need the same guard, so I am folding their identical bodies into one private helper, startChildScreen, that takes the target class. The helper checks and sets the flag, then builds the Intent with the same two extras as before. A missing extra is still passed on as null, and I keep that comment next to the putExtra calls. The extras, their keys and the target classes stay exactly as they are, so the child screens receive what they receive today.

Edge cases. The back arrow branch does not go through the helper, so finish() still works while a start is pending. MobileDispatcher.monitorListener is still called at the top of onClick for every click, including ignored ones, because the guard sits after it. Both callers simply create an Intent for this class and start it. They pass nothing new and see no difference. If the activity is recreated, for example after rotation while the child is on top, the field starts false and onResume runs again, so the rows are not left locked.

Comments need updating. The file header should say that a second row tap is ignored until the menu is shown again. The new field and helper each get a short comment explaining why the flag exists and where it is cleared.

A test should check several things. Two performClick calls on rl_modify_password before any resume record exactly one started intent, for ModifyPasswordStepOneActivity, with passId and phoneNo copied. A click on modify then on rl_set_no_password records only the modify start. After the activity is paused and resumed, a new click starts a child again. Clicking iv_title_back while a start is pending still finishes the activity.

@@ -2,7 +2,9 @@
  * Menu screen for payment-password management with a back arrow and two rows. The modify row opens
  * ModifyPasswordStepOneActivity and the no-password row opens SetNoPasswordPayActivity. Each
  * receives passId and phoneNo copied from the intent that opened this screen. These starts use no
- * flags and do not finish this screen, so going back returns here.
+ * flags and do not finish this screen, so going back returns here. Once a row has started a child
+ * screen, further row taps are ignored until this screen is resumed again, so a quick double tap
+ * does not stack two child screens.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -32,6 +34,12 @@
 	private TextView titleView;
 	private RelativeLayout modifyLayout, noPasswordLayout;
 
+	/**
+	 * Set when a row has started a child screen; cleared in onResume so that
+	 * a quick second tap does not stack another copy of the child.
+	 */
+	private boolean childLaunchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the rows may start a child again.
+		childLaunchPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The clicked view and method identity go to MobileDispatcher before the click is handled.
 		List<Object> list = new ArrayList<>();
@@ -61,16 +76,26 @@
 		if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
 			finish();
 		} else if (v.getId() == ResourceUtil.getId(context, "rl_modify_password")) {
-			// Both rows forward the same two extras; a missing extra is passed on as null.
-			Intent intent = new Intent(context, ModifyPasswordStepOneActivity.class);
-			intent.putExtra("passId", getIntent().getStringExtra("passId"));
-			intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-			startActivity(intent);
+			startChildScreen(ModifyPasswordStepOneActivity.class);
 		} else if (v.getId() == ResourceUtil.getId(context, "rl_set_no_password")) {
-			Intent intent = new Intent(context, SetNoPasswordPayActivity.class);
-			intent.putExtra("passId", getIntent().getStringExtra("passId"));
-			intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-			startActivity(intent);
+			startChildScreen(SetNoPasswordPayActivity.class);
 		}
 	}
+
+	/**
+	 * Opens the given screen with passId and phoneNo from this screen's intent.
+	 * Does nothing while an earlier start is still pending, so repeated taps on
+	 * either row open only one child screen.
+	 */
+	private void startChildScreen(Class<?> target) {
+		if (childLaunchPending) {
+			return;
+		}
+		childLaunchPending = true;
+		// Both rows forward the same two extras; a missing extra is passed on as null.
+		Intent intent = new Intent(context, target);
+		intent.putExtra("passId", getIntent().getStringExtra("passId"));
+		intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
+		startActivity(intent);
+	}
 }
